Sandbags cannot hold water. When one is placed into a water source, the water vanishes, and a bucket of water cannot be poured into a placed sandbag. This feels wrong for a block meant for flood walls and riverbank defences, and it breaks builds at the waterline: every sandbag leaves a dry hole in the surface. The sandbags should be waterloggable the way vanilla stairs and slabs are. Placed in a water source, they keep the water. They can be filled or emptied with a bucket, and the water they hold keeps spreading to neighbouring air.

Right now the block's state has a single property, FACING, registered in func_206840_a. The default state sets it to NORTH, and func_196258_a sets it from the opposite of the placer's horizontal facing. Nothing in the state records fluid. So when the block goes into a water source, the world simply replaces the water with a plain sandbag, and the block reports the inherited fluid state, which is empty. A bucket cannot interact with it either, because the block does not take part in the waterlogging contract.

Vanilla already has a mechanism for this, so I will follow it rather than invent one. That means implementing IWaterLoggable and adding a boolean WATERLOGGED property taken from BlockStateProperties.field_208198_y. The interface's default methods for holding, taking and releasing fluid all key off that exact property, so bucket filling and emptying work without any further code from me. A private property, or a separate tile entity holding a fluid flag, would bypass those defaults and need much more code for the same behaviour.

Four parts of CustomBlock need to change. The property must join FACING in the state container builder. The default state must start dry, so the constructor chains a second func_206870_a setting WATERLOGGED to false, and the comment above that call should mention both properties. Placement must look at the fluid at the target position and set WATERLOGGED accordingly. Two overrides are new: func_204507_t, which reports a still water source when waterlogged, and func_196271_a, which schedules a water tick at the block's position when waterlogged so the contained water keeps spreading into neighbouring air, the same way stairs behave.

For placement, I read the fluid through context.func_195991_k().func_204610_c(context.func_195995_a()) and compare its func_206886_c() against Fluids.field_204546_a. That comparison is exact: only a water source matches, not flowing water, which again mirrors vanilla. The file header comment currently lists what CustomBlock stores, so I will extend it to say that the block is also waterloggable in a water source and with a bucket.

Rotation and mirroring need no change. func_185499_a builds on the existing state with func_206870_a for FACING only, and func_185471_a applies the mirror's rotation to the existing state. Both start from the current state, so WATERLOGGED carries through untouched. The loot override is also unaffected. It only looks at the inherited drop list and falls back to one stack of SandbagsBlock.block, so a waterlogged sandbag still drops one sandbag and no water item.

Here is one example. A player facing north places a sandbag into a water source. Today the result is facing=south with no water, and the source is gone. With the new lines the result is facing=south with waterlogged=true, and func_204507_t reports still water, so the water surface stays level. Another example: the same placement on dry grass gives facing=south with waterlogged=false under the new lines, which matches today's behaviour apart from the extra property.

I also have to think about saved worlds and resources. Sandbags already placed in existing worlds were stored without a waterlogged entry. When chunks load, a missing property probably falls back to the block's default, which is false, so old builds stay dry and unchanged. The blockstate model file probably keys its variants on facing alone. Variant keys that name only some of the properties should still match every value of the others, so no model change is strictly needed, but that still has to be checked in game. The registry name, the ObjectHolder field and the public FACING constant stay exactly as they are, so other code that refers to them keeps compiling.

Every call I add uses names the game already exposes in the same mapping style the file uses: func_204507_t for the fluid state, func_207204_a(false) for a still water state, and func_205219_F_, func_205360_a and func_205569_a for scheduling the fluid tick. The new imports are IWaterLoggable, Fluids, IFluidState, BooleanProperty, BlockStateProperties, BlockPos and IWorld, each added in its place in the existing alphabetical order. The value read back through func_177229_b is a Boolean, which unboxes directly in the ternary and the if condition, so no extra conversion is needed.

A test in a dev world should pin down several things. Placement in a water source yields waterlogged=true, and placement on land yields false. Emptying a water bucket onto a dry sandbag sets the flag, and picking the water up clears it. The contained water spreads into adjacent air when a neighbour changes. Rotating or mirroring a waterlogged sandbag, for example through a structure, keeps both the water and a correctly turned facing. Breaking a waterlogged sandbag drops exactly one sandbag item and leaves a water source behind.

@@ -2,8 +2,9 @@
  * Registers a directional "sandbags" block and its item through the mod's element system.
  * Suppliers queued in initElements build the block and a BlockItem named after it; the item
  * supplier needs the static holder to be filled already. CustomBlock stores a FACING value,
- * chooses it from the placement context and keeps it in step with rotation and mirroring. It drops
- * one sandbags stack when the inherited drop list is empty.
+ * chooses it from the placement context and keeps it in step with rotation and mirroring. It is
+ * also waterloggable: placing it in a water source, or filling it with a bucket, keeps the water in
+ * the block. It drops one sandbags stack when the inherited drop list is empty.
  */
 package seltera.block;
 
@@ -13,17 +14,24 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -47,19 +55,20 @@
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ZombieExtremeBlockItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151595_p).func_200947_a(SoundType.field_185855_h).func_200948_a(3f, 4f).func_200951_a(0));
-			// The default state starts facing NORTH; later states are derived from it, or from an
-			// existing state, by replacing FACING.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state starts facing NORTH and dry; later states are derived from it, or
+			// from an existing state, by replacing FACING or WATERLOGGED.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, Boolean.valueOf(false)));
 			setRegistryName("sandbags");
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -86,7 +95,26 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			IFluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
+			boolean inWater = fluidState.func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED,
+					Boolean.valueOf(inWater));
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged block reports a still water source so that it renders and behaves as water.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED)) {
+				// Keep the contained water spreading into neighbouring air, as vanilla waterloggable blocks do.
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 	}
 }
